An ad row in the advert list can show the wrong ad. When the row has no ad content, has an ad of a type we do not handle, or fails to bind, the view keeps whatever it displayed before. Because list views are reused, that can be an ad from a different row.

Such a row should take up no ad space: neither the content ad nor the app-install ad should be visible. When the same view later receives an ad that binds, that ad should appear as it does today. Binding failures should still be logged.

The holder has two containers, `nativeContentAdView` and `nativeAppInstallAdView`, and their visibility changes in only one situation: `bindNativeAd` has returned normally and the matching bind method then shows one container and hides the other. Every other outcome leaves both containers as they were. The comment in `onBind` says so openly for missing content, and the comment at the top says the same for a `NativeAdException`.

That is harmless for a view that has never displayed anything, but this holder serves a list. The list adapter creates it and calls `onBind` with the content of each list item, so one holder is normally bound many times for different rows. "Keep the previous visibility" therefore means "keep the previous row's ad", which is misleading for the user and probably also confuses any impression or click tracking attached to the old ad.

There are three ways to end up there. `nativeAd.content` can be null, in which case `onBind` returns at once. The `adType` can be something other than `CONTENT` or `APP_INSTALL`, in which case the `when` statement matches nothing and falls through silently. Or `bindNativeAd` can throw, in which case the catch block only logs. I want all three to lead to the same result, a row with both containers hidden, because to the user they are the same situation: there is no ad to display here.

Take a holder that currently shows a content ad, so `nativeContentAdView` is visible and `nativeAppInstallAdView` is gone. It is then bound to a `NativeAdvert` whose `content` is null. Under the present lines `onBind` returns immediately and the old content ad stays on screen. Under the new lines the null check leads to `hideNativeAdContainers`, and both containers are gone.

Now take the same holder and bind it to an `APP_INSTALL` ad whose `bindNativeAd` throws a `NativeAdException`. Today the exception is logged, the calls to `show` and `gone` are never reached, and the old content ad is again still visible. With the change the exception is logged with the same text, `bindAppInstallNativeAd` returns false, and `onBind` hides both containers. If the call succeeds instead, the method returns true after showing the app-install container and hiding the content one, exactly the visibility it sets today.

The simplest alternative is to hide both containers at the start of `onBind` and let a successful bind show one again. I decide against it because it changes the normal path: the container would be hidden while the SDK binds into it, on every bind, including a rebind of an ad that is already displayed. I do not know whether the SDK looks at visibility during `bindNativeAd`, and there is no need to depend on that. Hiding only after the outcome is known leaves the successful path in its current order.

Another option is to call the hiding code separately from the null check, from an `else` branch and from both catch blocks. That works, but it spreads one rule over four places, and a later ad type could easily miss it. I prefer to have each bind method return whether its ad is displayed. `bindNativeAdContent` picks the method by type and answers false for anything unhandled, and `onBind` makes the single decision to hide. Since `when` becomes an expression there, the `else` branch states the unhandled case explicitly.

Hiding has to target the containers and not `itemView`. A `RecyclerView` still lays out a row whose root view is gone, so the gap would remain, and nothing would make the root visible again on the next bind. With both containers gone, the root shrinks as far as its own layout allows. It probably wraps its content, but any fixed height, padding or margin on it would still leave a gap, so that has to be checked in the item layout. Recovery needs no extra code, because a successful bind already calls `show` on its own container.

Only `NativeAdException` is caught, as before, so any other exception still propagates. The constructor and the signature of `onBind` stay the same, so the adapter needs no change. Several comments do become false, namely the one at the top, the one in `onBind` and the ones above both try blocks that tie every visibility change to a successful bind, so I reword them along with the code.

A test should first bind a working content ad, then bind each of the three failing cases to the same holder, and check that both containers are gone each time. It should then bind a working ad of each type and check that only the matching container is visible, which proves that a hidden row recovers. A case that goes from a displayed app-install ad to null content is worth adding, so that hiding is covered in both directions.

@@ -4,8 +4,9 @@
  * picks a container by adType. The bind method for that type builds a NativeAdViewBinder, which
  * maps the SDK's asset slots to that container's child views, and calls bindNativeAd. Only when
  * binding succeeds is the chosen container shown and the other hidden. A label pass then shows
- * either the sponsored text or the tag view. A NativeAdException is logged and changes no
- * visibility.
+ * either the sponsored text or the tag view. When the content is missing, the ad type is not
+ * handled or binding fails with a NativeAdException (which is logged), both containers are
+ * hidden, so a recycled holder does not keep showing the ad of an earlier row.
  */
 package uz.avtoelon.ui.adapter.advertlist
 
@@ -99,22 +100,38 @@
     //---------------------------------------------------------------------------------------------
 
     override fun onBind(nativeAd: NativeAdvert) {
-        // Without content nothing is bound, and both containers keep whatever visibility they had
-        // before.
-        val nativeAdContent = nativeAd.content ?: return
-
-        // Each of the two handled ad types is sent to the bind method for its own container.
-        when (nativeAdContent.adType) {
+        // The holder is recycled, so a container may still show the ad of an earlier row. When
+        // this row gets no ad of its own, both containers are hidden instead of keeping that one.
+        val nativeAdContent = nativeAd.content
+        if (nativeAdContent == null || !bindNativeAdContent(nativeAdContent)) {
+            hideNativeAdContainers()
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Private Function
+    //---------------------------------------------------------------------------------------------
+
+    // Each of the two handled ad types is sent to the bind method for its own container. The
+    // result is true only if the ad is now displayed. An ad of any other type has no container
+    // here, so it counts as not displayed.
+    private fun bindNativeAdContent(nativeAdContent: NativeAd): Boolean {
+        return when (nativeAdContent.adType) {
             NativeAdType.CONTENT -> bindContentNativeAd(nativeAdContent)
             NativeAdType.APP_INSTALL -> bindAppInstallNativeAd(nativeAdContent)
-        }
-    }
-
-    //---------------------------------------------------------------------------------------------
-    // Private Function
-    //---------------------------------------------------------------------------------------------
-
-    private fun bindContentNativeAd(nativeContentAd: NativeAd) {
+            else -> false
+        }
+    }
+
+    // Only the containers are hidden, not itemView. A RecyclerView still lays out a row whose root
+    // view is gone, and the next successful bind makes its own container visible again.
+    private fun hideNativeAdContainers() {
+        nativeContentAdView.gone()
+        nativeAppInstallAdView.gone()
+    }
+
+    // Returns true if the ad was bound and its container is shown, false if binding failed.
+    private fun bindContentNativeAd(nativeContentAd: NativeAd): Boolean {
         // Every asset slot the content ad can fill is tied to a view inside nativeContentAdView.
         // The SDK writes into these views when bindNativeAd runs.
         val binder = NativeAdViewBinder.Builder(nativeContentAdView)
@@ -131,16 +148,19 @@
             .setDomainView(nativeContentAdDomain)
             .build()
 
-        // The steps run in order. Visibility changes only after bindNativeAd returns, so a failed
-        // bind never shows a half-filled container. showContentNativeAdTag runs last because it
-        // reads the sponsored text the SDK has just written.
-        try {
+        // The steps run in order. The container is shown only after bindNativeAd returns, and on
+        // failure the caller hides both, so a half-filled container does not stay visible.
+        // showContentNativeAdTag runs last because it reads the sponsored text the SDK has just
+        // written.
+        return try {
             nativeContentAd.bindNativeAd(binder)
             nativeContentAdView.show()
             nativeAppInstallAdView.gone()
             showContentNativeAdTag()
+            true
         } catch (e: NativeAdException) {
             Logger.e(TAG, "native ad exception", e)
+            false
         }
     }
 
@@ -158,7 +178,8 @@
         }
     }
 
-    private fun bindAppInstallNativeAd(nativeAppInstallAd: NativeAd) {
+    // Returns true if the ad was bound and its container is shown, false if binding failed.
+    private fun bindAppInstallNativeAd(nativeAppInstallAd: NativeAd): Boolean {
         // The same mapping is done for the app-install container. The rating and review-count
         // slots are set to null, so those assets are given no view.
         val binder = NativeAdViewBinder.Builder(nativeAppInstallAdView)
@@ -177,15 +198,18 @@
             .setReviewCountView(null)
             .build()
 
-        // This follows the same order as the content path. The content container is hidden only
-        // after this ad is bound, and the label pass reads the sponsored text only after binding.
-        try {
+        // This follows the same order as the content path. The containers are switched only after
+        // this ad is bound, and the label pass reads the sponsored text only after binding. On
+        // failure the caller hides both containers.
+        return try {
             nativeAppInstallAd.bindNativeAd(binder)
             nativeAppInstallAdView.show()
             nativeContentAdView.gone()
             showAppInstallNativeAdTag()
+            true
         } catch (e: NativeAdException) {
             Logger.e(TAG, "native ad exception", e)
+            false
         }
     }
 
